If the alert layout lacks any of the three buttons or the message view, the graph notice still opens. It shows the layout's placeholder text, and none of its buttons respond, so only the back key gets rid of it. In that case the dialog should close by itself instead.

Today onCreate inflates alert_layout and then looks up the three buttons and the message view. If any of them is null, it simply returns. The activity stays on screen with whatever text the layout carries by default. The buttons that do exist get no click listeners, so tapping OK or the link button does nothing. The window background is also left at its default because the transparent drawable is set after the guard. For a notice whose whole job is to be read and dismissed, that is a dead end: the user sees a half-configured dialog that ignores taps.

The code suggests two ways out. One is to wire every view independently, each behind its own null check, so a partial layout still works as far as it can. That means splitting the guard and wrapping all three listener blocks, which spreads the handling across the whole method. It also produces odd dialogs, for example a link button with no way to close except the link. The other is to treat a missing view as "this notice cannot be shown" and close the activity at once. That keeps the existing structure: one guard, one decision. The caller just returns to its previous screen. I prefer this, because a graph notice that silently doesn't appear is better than one that traps the user.

So the guard calls finish() before returning. Nothing is written to preferences in that path, so Constants.DONT_SHOW_ALERT keeps its current value, exactly as today. The comment on the guard, the comment above the window background and the class header all describe the early return, so they need to say that the dialog now closes. When all four views are present, nothing changes: same texts, same listeners, same transparent background. A test should pin both paths. With a layout missing buttonNoMostrar, the activity must be finishing right after onCreate. With the full layout, it must not be finishing, and the OK label must be R.string.ok.

As an example, take a layout where buttonNoMostrar is missing. Today the activity stays up with default labels, and tapping the OK view does nothing. With the change, isFinishing() is true after onCreate and the dialog never lingers. With the normal layout, tapping OK still just finishes, as before.

@@ -2,8 +2,9 @@
  * Shows a notice about the graph in the shared alert layout, which has three buttons. OK closes.
  * The button relabelled with the link description opens a video link from string resources and
  * then closes. The don't-show button stores true under Constants.DONT_SHOW_ALERT and closes. If
- * any of the three buttons or the message view is missing, onCreate returns right after setting
- * the content, leaving the layout's default text and no click handlers.
+ * any of the three buttons or the message view is missing, onCreate finishes the activity right
+ * after setting the content, since the notice could neither be read nor dismissed; nothing is
+ * stored in that case.
  */
 package com.fenlelia.desarrollo.arduinomultimeterfree.utils;
 
@@ -38,13 +39,17 @@
         Button buttonNoMostrar = findViewById(R.id.buttonNoMostrar);
         TextView message = findViewById(R.id.alertMessage);
         TextView title = findViewById(R.id.alertTitle);
-        // The title is optional and checked separately. Everything below needs these four views.
-        if(buttonNoMostrar==null || buttonPos==null || buttonCancel==null || message==null) return;
+        // The title is optional and checked separately. Everything below needs these four views;
+        // without them the notice could not be read or dismissed, so the dialog closes at once.
+        if(buttonNoMostrar==null || buttonPos==null || buttonCancel==null || message==null) {
+            finish();
+            return;
+        }
         message.setText(getResources().getString(R.string.message_alert_graph));
         if(title!=null) title.setText(getResources().getString(R.string.title_alert_graph));
 
-        // This runs only when the guard passed, so an early return keeps the default window
-        // background.
+        // This runs only when the guard passed; otherwise the dialog has already been closed
+        // with its default window background.
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
